An IPv4 subnet written as address/prefix, such as 10.1.2.128/25, can be checked for validity here, but nothing more. To find the subnet it denotes, or whether an address lies in it, callers must split the text again themselves and reduce it to its network address. Make it possible to get the subnet from such text, to ask whether an address belongs to it, and to reject one that does not with the usual out-of-range error for the attribute. Keep the current prefix rules; a missing prefix means a single address. A lone "/" should give the format error, not a NullPointerException.

The class already holds both halves of what is needed, but they do not meet. validateIpV4addressWithPrefix takes text such as 10.1.2.128/25, cuts it at the slash, checks the address and turns the prefix into an int called prSize. Then it returns nothing, so the number it has just worked out is lost. On the other side, getSubnetAddress applies a mask to an address, but it wants the prefix length as an int.

A caller who holds subnet text therefore has to validate it, split it a second time, parse the number again, build an address object and only then ask for the subnet. That repeats parsing this class has already done, and a repeat outside the class can easily drift from the rules inside it, for instance on whether a prefix of 0 is allowed.

The existing validateIpAddrWithinSubnet does not close the gap either. Its second argument is compared for equality with the computed subnet, so it has to be the network address itself. Take the address 10.1.2.130 with length 25 and a compared value of 10.1.2.129. Both lie in the same half of 10.1.2, yet the check throws and says that 10.1.2.130 and prefix 25 produces the subnet 10.1.2.128, which is not equal to subnet 10.1.2.129. That is a sound contract for a caller who stores a network address, but the parameter documentation says nothing about it, so I spell it out there and leave the behaviour alone.

The first step is to keep the prefix length instead of dropping it. I move the body of the validating method into a private parsePrefixLength that returns the int, and the public method simply calls it. Its signature and its void result stay as they are, so existing callers still compile. The alternative is a second small parser beside the first, but then two pieces of code decide what a legal prefix is, and that is exactly the duplication I want to spare callers.

For the helper to return a value on every path, prSize has to live at method level. I start it at 32, which is also the right answer when there is no slash: a plain address covers only itself. The inner declaration that starts at 0 goes away. If the prefix does not parse, formatException throws before the starting value can leak out, so 32 is never returned for bad text.

The range test on the prefix stays exactly as it stands, below 1 or above 32 is refused. The comment next to it says that the IPv6 class differs on 0, so the stricter rule looks deliberate. This means that 0.0.0.0/0 is not accepted as subnet text, even though getSubnetMask(0) is defined and AddressValidationTest expects it to be 0. Loosening that would also change what the public validator accepts, which is a separate decision.

There is one hole in the tokenizing that I do want closed, because the new queries go through the same code. For the text "/" there is exactly one slash but no token, so addrTokens[0] is still null when it reaches validateIpv4, and a NullPointerException comes out instead of an IpFormatException. After the loop, i holds the number of tokens, so a check for zero is enough to raise the normal format error. The public validator gains this as well, and it is the only result of that method that changes.

The other lopsided inputs already end correctly. With "10.1.2.3/" the second token is missing, Integer.parseInt gets null, and the resulting NumberFormatException is turned into the format error. With "/24" the only token is 24, which lands in the address position and is not a four-part address. I leave both as they are.

On top of the helper I add a static getSubnetAddress that takes the text. It calls parsePrefixLength first, so by the time it looks for the slash the text is known to be well formed, and taking everything before the slash is safe. It then builds the address and hands over to the existing instance method, so the masking is still written in one place. Reusing the name fits, since it answers the same question from a different input, and an int and a String cannot be confused in overload resolution.

Membership is then a comparison of two subnets: this address masked with the length from the text, and the text's own address masked with the same length. Because both sides are masked, host bits in the text do no harm. For 10.1.2.130 and "10.1.2.129/25" the mask is 0xFFFFFF80, both sides become 10.1.2.128 and isWithinSubnet gives true. For 10.1.2.5 and the same text the left side is 10.1.2.0, so the answer is false. I considered refusing text with host bits set, but the present validator accepts it, and one notion of valid text is easier to live with than two.

The throwing form sits beside the existing one as a two-argument validateIpAddrWithinSubnet. It raises the same ValueOutOfRangeException with the attribute name, so code that handles the three-argument check can handle this one the same way. Its message shows the reduced subnet rather than the raw text: 10.1.2.5 against "10.1.2.129/25" reads that the ipAddress 10.1.2.5 is not within the subnet: 10.1.2.128/25. That tells an operator which range is actually in force.

Malformed subnet text must not look like an address that is merely outside. Both new checks let the IpFormatException through, so a false result or an out-of-range error always means that the text was readable. The throwing variant declares only MoAccessException, which is what the existing variant does while calling the same getSubnetAddress, so the exception types fit together.

The text gets parsed more than once along the way, twice in the membership test and again when the message is built. I accept that: the strings are short, the failure path is rare, and the alternative is a small holder type for an address and its length, which is more structure than three methods justify.

Tests should pin the edges of a range: for "10.1.2.128/25" the addresses 10.1.2.128 and 10.1.2.255 are inside, and 10.1.2.127 is outside. They should also cover text without a prefix matching only the identical address, text with host bits, an address above 127.255.255.255 so that a negative int is exercised, and prefixes 0 and 33 being refused. A case for "/" should expect IpFormatException from the validator and from the new methods alike, and one for the three-argument check should confirm that it still demands the network address.

@@ -147,7 +147,23 @@
 	 */
 	public static void validateIpV4addressWithPrefix(final String addr)
 			throws IpFormatException {
+		parsePrefixLength(addr);
+	}
+
+	/**
+	 * Validates an IPv4 address with or without prefix and returns the length
+	 * of the prefix.
+	 * 
+	 * @param addr
+	 *            the IPv4 address, optionally followed by / and a prefix.
+	 * @return the prefix length, or 32 if the address has no prefix.
+	 * @throws IpFormatException
+	 */
+	private static int parsePrefixLength(final String addr)
+			throws IpFormatException {
 		int addressLength = addr.length();
+		// An address without a prefix stands for that single address.
+		int prSize = 32;
 		int i = 0;
 		int slashCnt = 0;
 		String[] addrTokens = new String[2];
@@ -167,9 +183,12 @@
 				addrTokens[i] = strTok.nextToken();
 				i++;
 			}
+			// A lone "/" gives no tokens at all.
+			if (i == 0) {
+				formatException(addr, "v4");
+			}
 			validateIpv4(addrTokens[0]);
 			// convert prSize to int
-			int prSize = 0;
 			try {
 				prSize = Integer.parseInt(addrTokens[1]);
 			} catch (NumberFormatException e) {
@@ -181,6 +200,7 @@
 		} else {
 			formatException(addr, "v4");
 		}
+		return prSize;
 
 	}
 
@@ -292,6 +312,45 @@
 	}
 
 	/**
+	 * Gets the subnet denoted by an IPv4 address with prefix (CIDR notation).
+	 * Host bits in the address are cleared, so "10.1.2.129/25" gives
+	 * 10.1.2.128. An address without prefix is returned as it is.
+	 * 
+	 * @param addrWithPrefix
+	 *            the text to read, in the form accepted by
+	 *            validateIpV4addressWithPrefix.
+	 * @return the subnet address.
+	 * @throws IpFormatException
+	 *             if the text is not a valid address with prefix.
+	 */
+	public static Ipv4AddressValidation getSubnetAddress(final String addrWithPrefix)
+			throws IpException, IpFormatException {
+		// Validates the whole text, so the part before the slash is a complete address below.
+		final int prefixLength = parsePrefixLength(addrWithPrefix);
+		final int slash = addrWithPrefix.indexOf('/');
+		final String addr = slash < 0 ? addrWithPrefix : addrWithPrefix
+				.substring(0, slash);
+		return new Ipv4AddressValidation(addr).getSubnetAddress(prefixLength);
+	}
+
+	/**
+	 * Checks if this IP address belongs to a subnet given in CIDR notation.
+	 * The first and the last address of the subnet count as belonging to it.
+	 * 
+	 * @param subnet
+	 *            the subnet, for example "10.1.2.128/25". Without a prefix only
+	 *            the identical address belongs to it.
+	 * @return true if this address is within the subnet, otherwise false.
+	 * @throws IpFormatException
+	 *             if the subnet is not a valid address with prefix.
+	 */
+	public boolean isWithinSubnet(final String subnet) throws IpException,
+			IpFormatException {
+		final int prefixLength = parsePrefixLength(subnet);
+		return getSubnetAddress(prefixLength).equals(getSubnetAddress(subnet));
+	}
+
+	/**
 	 * Converts an netMaskLength to a Subnet mask as an int.
 	 * 
 	 * @return the Subnet mask int value corresponding to the netMaskLength.
@@ -321,6 +380,8 @@
 	 * 
 	 * @param netmaskLength
 	 * @param value2compare
+	 *            the address of the subnet itself; any other address within the
+	 *            subnet is refused.
 	 * @param addressAttributeName
 	 * @throws MoAccessException
 	 */
@@ -334,6 +395,26 @@
 					+ " and prefix " + netmaskLength + " produces the subnet: "
 					+ subnetAddr2compare + " which is not equal to subnet: "
 					+ value2compare, addressAttributeName);
+		}
+	}
+
+	/**
+	 * Validates if this IP address belongs to a subnet given in CIDR notation.
+	 * If not throws ValueOutOfRangeException
+	 * 
+	 * @param subnet
+	 *            the subnet, in the form accepted by isWithinSubnet.
+	 * @param addressAttributeName
+	 *            the attribute to report if the address is outside the subnet.
+	 * @throws MoAccessException
+	 */
+	public void validateIpAddrWithinSubnet(final String subnet,
+			final String addressAttributeName) throws MoAccessException {
+		if (!isWithinSubnet(subnet)) {
+			// Report the subnet with its host bits cleared, that is the range really checked.
+			throw new ValueOutOfRangeException("The ipAddress " + addrAsString
+					+ " is not within the subnet: " + getSubnetAddress(subnet)
+					+ "/" + parsePrefixLength(subnet), addressAttributeName);
 		}
 	}
 
